When the fleet server answers with an HTTP error status, the client never reads the body. The server's own "error" line, with its code, is lost, and callers get a bare I/O failure instead of the matching ApiError.

The error answer should be honoured whatever status it comes with. A failing status whose body carries no error line, such as a gateway's error page, should fail with a general error that names the status, not a raw I/O error. This matters because callers decide from the ApiError code what went wrong.

Today readResponse opens the body with connection.getInputStream() and nothing else. For an HttpURLConnection, that call throws an IOException when the response code is 400 or above, and the message is often just a FileNotFoundException with the URL. So the code in readResponse that maps an "error" header line to an ApiError only runs when the server sends its error answer with a success status. If the server, or anything between it and the app, uses a 4xx or 5xx status, the code is never read. The caller gets an IOException where the class documentation promises an AppException carrying the server's code.

The body of a failing response is still there. HttpURLConnection exposes it through getErrorStream(). So the fix is to look at the status first and pick the stream to read. I compare against HttpURLConnection.HTTP_BAD_REQUEST, which is 400, the threshold at which getInputStream starts to throw. getResponseCode() may itself throw IOException, which readResponse already declares. It returns -1 for a response that isn't valid HTTP, and -1 falls on the success side, so such a response is read exactly as today.

getErrorStream() returns null when a failing response has no body. In that case there is nothing to parse, and I throw AppException with ApiError.GENERAL and the text "HTTP " followed by the status. A failing response with a body that has no line at all gets the same message. A successful empty body keeps its "empty answer" message unchanged.

The second case is a failing status whose first line is not "error". Think of a proxy's HTML error page. Without a guard, the new stream choice would make things worse. The page's first line would be taken as a column header and every following line handed to the mapper as a row. So after the existing "error" check, a failed response throws AppException with GENERAL and the message "HTTP <status>: <header>". Real error answers still take the existing path with their own code and message. A success status runs through exactly the old parsing.

I considered letting the fetcher inspect the status before calling the reader. But the fetcher is created fresh per call with a default HttpConfig and lives outside this class. Whether it already looks at status codes still has to be checked, though probably it just hands the connection over. The Query is the one place that knows the answer format, so it is the right place to decide how a failing answer reads. I also considered reading the error stream only when the header says "error". That cannot work, because the header is inside the stream that has to be chosen first.

Two examples. Status 403 with body "error": today getInputStream throws an IOException and the ApiError path is skipped. With the change, the error stream is read, the header is "error", there is no second field, and AppException(GENERAL, "error") is thrown as the documentation describes. Status 502 whose body starts with the line "<html>Bad Gateway</html>": today this is again a bare IOException. With the change it becomes AppException(GENERAL, "HTTP 502: <html>Bad Gateway</html>"), and nothing reaches the mapper.

Beyond readResponse, the class Javadoc should say the error answer is honoured whatever the HTTP status. It also needs an import of java.io.InputStream for the chosen stream. The try/finally closing the reader now also closes the error stream, which releases the connection in the failing case too. Callers of request() and fetch() in the report and session clients keep the same signatures and the same results for successful answers. What they see differently is an AppException instead of an IOException for failing statuses.

A test should use a stubbed HttpURLConnection. It should pin down four cases. A 200 with a table still maps rows. A 500 with "error" plus a code throws that code. A 404 with a null error stream throws GENERAL with "HTTP 404". A 502 with a non-error first line throws GENERAL with the status and that line and never calls the mapper.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
@@ -34,7 +35,8 @@
 /**
  * Calls an action of the fleet server with GET and reads its answer: a header line of column
  * names, then one line per row, fields separated by tabs, empty for none. An answer whose first
- * line is "error" and a code is thrown as that {@link ApiError}.
+ * line is "error" and a code is thrown as that {@link ApiError}, whatever the HTTP status it comes
+ * with; any other answer with a failing status is thrown as {@link ApiError#GENERAL}.
  */
 public class ServiceClient {
 
@@ -107,13 +109,22 @@
 
         @Override
         public final Object readResponse(HttpURLConnection connection) throws AppException, IOException {
+            // A status of 400 or above makes getInputStream throw, so the body of such an answer,
+            // which may still carry an "error" line, is read from the error stream instead.
+            int status = connection.getResponseCode();
+            boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream body = failed ? connection.getErrorStream() : connection.getInputStream();
+            // The error stream is null when the server sent no body with the failing status.
+            if (body == null) {
+                throw new AppException(ApiError.GENERAL, "HTTP " + status);
+            }
             // The body is decoded as UTF-8 whatever charset the server declares.
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            BufferedReader in = new BufferedReader(new InputStreamReader(body, "UTF-8"));
             try {
                 String header = in.readLine();
                 // No header line at all means an empty body, reported as a general error.
                 if (header == null) {
-                    throw new AppException(ApiError.GENERAL, "empty answer");
+                    throw new AppException(ApiError.GENERAL, failed ? "HTTP " + status : "empty answer");
                 }
                 // The -1 limit keeps trailing empty fields, so a row ending in tabs still lines up
                 // with the header: "a\tb\t" splits into three fields, the last empty.
@@ -123,6 +134,11 @@
                 if ("error".equals(names.get(0))) {
                     ApiError error = names.size() > 1 ? (ApiError) EnumUtils.enumValueOrDefault(names.get(1), ApiError.GENERAL) : ApiError.GENERAL;
                     throw new AppException(error, header);
+                }
+                // A failing status whose body is not an error line (a proxy's or server's own
+                // error page) is no table; it is reported with its status rather than mapped.
+                if (failed) {
+                    throw new AppException(ApiError.GENERAL, "HTTP " + status + ": " + header);
                 }
                 // LinkedHashMap keeps the rows in answer order; a key that repeats keeps its first
                 // position but takes the later row as its value.
